The analysis tests never check that droplet size actually drives the results. Every paper mixes sizes or holds a single disc, so a Dv or coverage calculation that ignored disc size could still pass. I want a case that analyses two papers which differ only in disc size and requires the bigger discs to give larger Dv values and clearly more coverage. Both photos need to stay on disk side by side.

The existing cases check count, coverage against a formula, and the ordering Dv1 ≤ Dv5 ≤ Dv9. None of them compares two analyses. The mixed paper checks coverage, but its Dv assertions only need positive, ordered values. A Dv computation that returned a constant, or the same value whatever the radius, would still get through. The single-droplet case has the same hole, because it only asks that the three percentiles be positive and agree. What is missing is a relative check: same number of discs, same grid slots, only the radius changed, and the outputs should move the right way.

drawPaper already supports this. drawPaper(4, 0) puts four radius-8 discs in the first four slots of the grid, and drawPaper(0, 4) puts four radius-14 discs in the same slots. Each paper then holds only one disc size, so all its percentiles describe that size. That gives a clean assertion: the small paper's Dv9 must be below the large paper's Dv1. I prefer this to absolute Dv numbers, which would depend on the device calibration behind ImageParam and on how the analysis turns area into a diameter. For coverage, the disc areas give π·4·64 = 256π against π·4·196 = 784π pixels², a ratio of about 3.06. I require only that the large coverage be more than twice the small one. Small discs have more edge per unit of area, so JPEG softening hurts them most, and a 5% tolerance against the formula could be too tight for them.

One thing has to change so that a test can draw two papers. drawPaper always writes to the same "paper.jpg" in the cache directory, so the second drawing would overwrite the photo behind the first stored DropletImage, whose row probably still points at that path. I name the file after the disc counts instead: drawPaper(4, 0) writes "paper-4-0.jpg" and drawPaper(0, 4) writes "paper-0-4.jpg". The existing tests each draw at most one paper, so for them the only difference is the file name, and their assertions stay the same.

Calling importAndAnalyse twice in one test should work. Each call builds a fresh Droplet2 and saves it through CollectDataManager, so each should get its own droplet id. The assertEquals(1, rows.size()) inside the helper then still holds per curve, even though both use position 0 and the name "paper". Both calls also run await and the mat-file check, so each analysis has finished before its values are read.

The new case should pin down four things. Both papers report four drops. The small Dv1 is positive, so the comparison is not between zeros. The small paper's Dv9 is strictly below the large paper's Dv1. The large paper's coverage exceeds twice the small paper's coverage.

@@ -100,7 +100,9 @@
             // than 16 discs would run off the bottom edge.
             canvas.drawCircle(62 + 125 * (i % 4), 62 + 125 * (i / 4), i < small ? SMALL_R : LARGE_R, paint);
         }
-        File file = new File(app.getCacheDir(), "paper.jpg");
+        // Named after the disc counts, so a test that draws two papers keeps both photos on disk
+        // instead of the second overwriting the first.
+        File file = new File(app.getCacheDir(), "paper-" + small + "-" + large + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Saving as JPEG at quality 95 slightly blurs the disc edges, which is one reason the
             // coverage check allows a 5% margin.
@@ -167,6 +169,21 @@
     }
 
     @Test
+    public void largerDiscsGiveLargerDvAndCoverage() throws Exception {
+        // Same count and the same grid slots; only the radius differs, 8 px against 14 px.
+        DropletImage small = importAndAnalyse(drawPaper(4, 0));
+        DropletImage large = importAndAnalyse(drawPaper(0, 4));
+        assertEquals(4, small.getDrops());
+        assertEquals(4, large.getDrops());
+        // Each paper holds a single disc size, so its whole Dv range describes that size; the
+        // largest value of the small paper must stay below the smallest of the large one.
+        assertTrue(small.getDv1() > 0);
+        assertTrue(small.getDv9() < large.getDv1());
+        // Areas scale with r², 196 / 64 ≈ 3.06, so the large paper covers well over twice as much.
+        assertTrue(large.getCoverage() > 2 * small.getCoverage());
+    }
+
+    @Test
     public void blankPaperGivesNoDroplets() throws Exception {
         DropletImage image = importAndAnalyse(drawPaper(0, 0));
         assertEquals(0, image.getDrops());
